Every command here carries a numeric identifier, but the cache offers no way to get from a command to its identifier or back. Screens that receive a command have to compare it against one getter after another, and code that keeps a plain identifier cannot get the shared instance back. It should be possible to look up the shared command for a given identifier and to ask which identifier a received command stands for. Asking must not build commands as a side effect, and it must not match objects that were handed out before the cache was cleared.

Today the class is a set of lazily built singletons. Each getter checks its field, builds an ActionCommand from a short identifier, a Command type and a small third number when the field is null, and returns the field. The aliases such as cmdFirst, okCommand or selectAllCommand just forward to those getters. The only way a caller can tell which command it holds is a reference comparison against a getter. MainMidlet does exactly that when it checks whether an action is getCancelCommand(). A handler that deals with many commands ends up with a long chain of such comparisons, and every comparison calls a getter. So asking whether a command is the "delete" one also builds the delete command if nobody has used it yet.

The identifiers are written right into the getters: 1043 for next page, 1010 for cancel, 1113 for about, and so on. They are the stable identity of each command, more stable than the object itself, since clearAll throws the objects away. There is no mapping from identifier to instance or from instance to identifier, though. I want to add both directions inside this class, because it is the one place that knows which identifier belongs to which field.

For the forward direction I add getCommandById(int id). It switches over the identifiers and calls the matching getter. The result is then the same shared instance as every other name for that command, and it is built lazily in the same way. Going through the getters, rather than constructing anything, keeps the promise in the class comment that every name yields one shared instance. An identifier with no getter falls to the default branch and returns null. For example, 1027 sits in a gap between edit's 1026 and insert's 1028 and returns null.

Two identifiers are shared. Both getBackCommand and getSecondaryBackCommand pass 1011, with third arguments 1 and 2. Both getOkCommand and getDefaultCommand pass 1009, with Command.OK and Command.SCREEN. A lookup by identifier can return only one object, so I let 1011 give the back command and 1009 give the OK command. Those are the primary ones, and they are also the targets of the cmdBack and okCommand aliases. The secondary variants stay reachable through their own getters. I state this in the comments next to getBackCommand and getDefaultCommand. Those comments already explain that the pairs are distinct objects, and a reader would otherwise wonder which one the lookup picks.

For the reverse direction I add getCommandId(ActionCommand command). It returns the identifier as an int, or -1 when the object is not one of the instances the cache currently holds. I considered calling each getter and comparing, but that would build every missing command just to answer a question. It would also make a stale object look "unknown" only by accident. So the method reads the fields directly. A field that is still null simply cannot match, and nothing is built.

Reading the fields directly creates one trap. If the argument is null, it would compare equal to the first field that has never been filled, and the method would return that field's identifier. A null guard at the top that returns -1 closes this. A test should check that getCommandId(null) is -1 on a fresh instance, where every field is null.

I write the reverse lookup as two parallel arrays, one of the 27 fields and one of their short identifiers, plus a loop. This beats 27 separate if blocks in the file's braced style, which would be close to a hundred lines of repetition. I lay the two initializers out in matching rows of three so a reader can check field against number by eye. The short array takes int literals, and that compiles because the constants fit in a short. Both back fields map to 1011 and both OK-style fields map to 1009. So getCommandId(getSecondaryBackCommand()) gives 1011, which is honest: that is the identifier the object was built with. The arrays are allocated on each call. For a handful of calls per key press on a small device this is acceptable, and a cached array would itself go stale whenever a field is rebuilt.

clearAll is the edge case that matters most. It nulls 25 of the 27 fields but not saveCommand or clearCommand, as the comment on getSaveCommand already notes. Here is what a caller sees with the new methods. Take an object obtained from getCancelCommand() before clearAll. getCommandId on it returns 1010 before the call and -1 after it, because cancelCommand is now null or a fresh object. Take one from getSaveCommand() instead. It still returns 1017 after clearAll, because that field survives. This is consistent with reference comparison against the getters, which is the behaviour the class already defines. I extend the clearAll comment and the save/clear comment to say so, because those comments describe exactly what stays matchable.

Some worked examples under the present lines. Asking which identifier getCancelCommand() carries is impossible without knowing it from the source, and testing for "is this the delete command" forces the delete command to exist. Under the new lines, getCommandId(getCancelCommand()) returns 1010. getCommandById(1010) returns that same object, so getCommandById(1010) == getCancelCommand() is true. getCommandById(1011) is the object with Command.BACK and third argument 1, identical to cmdBack(). getCommandById(1009) is identical to okCommand() and not to getDefaultCommand().

Nothing existing changes. Every getter, alias and clearAll keep their bodies, so MainMidlet's comparison against getCancelCommand() and its clearAll call behave as before. The new methods only read fields or call existing getters. No identifier, Command type or third argument is touched, so anything that relies on those numbers is unaffected. I also update the class comment so it mentions the two-way lookup next to the description of the aliases.

A test should pin down several things. Every identifier in the switch returns the same object as its getter. Every getter's object maps back to its identifier through getCommandId. 1011 and 1009 resolve to the back and OK commands. An unknown identifier gives null. A null argument gives -1. After clearAll, an old cancel object gives -1 while an old save object still gives 1017. It should also check that getCommandId does not fill fields: on a fresh instance, call getCommandId with an object from a second instance, and confirm that a following getter call still builds a new object rather than returning something created earlier.

One thing still has to be checked by whoever maintains the parallel arrays. Adding a getter later means adding a case to the switch and an entry to each array in the same row. The row layout is meant to make a mismatch easy to spot, and the round-trip test above would catch one.

@@ -5,7 +5,9 @@
  * ActionCommand constructor. Repeated calls return the same object, so callers comparing commands
  * by reference get a match. The alias methods near the end delegate to these getters rather than
  * building their own, so every name for a command yields one shared instance. clearAll drops most
- * cached references, so the next request builds a new object.
+ * cached references, so the next request builds a new object. getCommandById turns an identifier
+ * into the shared instance through the getters, and getCommandId reports the identifier of an
+ * instance the cache currently holds, without building any command.
  */
 package unnamed;
 
@@ -80,6 +82,7 @@
     /**
      * Built with the same first argument as getSecondaryBackCommand but with third argument 1
      * instead of 2; they are two separate objects, so one never compares identical to the other.
+     * Looking up 1011 by identifier returns this one; both map back to 1011.
      */
     public final ActionCommand getBackCommand()
 	{
@@ -147,7 +150,7 @@
 	
     /**
      * No shown method resets saveCommand or clearCommand, so these two instances stay the same
-     * across a clearAll call.
+     * across a clearAll call, and getCommandId keeps recognising them afterwards.
      */
     public final ActionCommand getSaveCommand()
 	{
@@ -195,7 +198,8 @@
       if (this.defaultCommand == null)
       {
 		  // A separate field and a separate instance from okCommand, although both are
-		  // built with the same first argument.
+		  // built with the same first argument. Looking up 1009 by identifier returns
+		  // okCommand; both map back to 1009.
 		  this.defaultCommand = new ActionCommand((short)1009,
 								  Command.SCREEN,2 );
       }
@@ -403,10 +407,89 @@
      */
     public final ActionCommand resetCommand() { return getUnmarkAllCommand(); }
 
+    /**
+     * Returns the shared command built with the given identifier, building it through its getter
+     * if needed, or null if no getter uses that identifier. 1011 gives getBackCommand and 1009
+     * gives getOkCommand.
+     */
+    public final ActionCommand getCommandById(int id)
+    {
+      switch (id)
+      {
+        case 1009: return getOkCommand();
+        case 1010: return getCancelCommand();
+        case 1011: return getBackCommand();
+        case 1017: return getSaveCommand();
+        case 1018: return getClearCommand();
+        case 1019: return getNextCommand();
+        case 1020: return getPreviousCommand();
+        case 1021: return getStopCommand();
+        case 1022: return getRetryCommand();
+        case 1023: return getMarkAllCommand();
+        case 1024: return getUnmarkAllCommand();
+        case 1025: return getDeleteCommand();
+        case 1026: return getEditCommand();
+        case 1028: return getInsertCommand();
+        case 1029: return getCloseCommand();
+        case 1030: return getSearchCommand();
+        case 1036: return getSelectCommand();
+        case 1039: return getLoadCommand();
+        case 1041: return getFirstPageCommand();
+        case 1042: return getPreviousPageCommand();
+        case 1043: return getNextPageCommand();
+        case 1044: return getLastPageCommand();
+        case 1113: return getAboutCommand();
+        case 1139: return getFinishCommand();
+        case 1140: return getOptionsCommand();
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the identifier of a command this object currently holds, or -1 for null or for any
+     * other object. Reads the fields only, so it never builds a command.
+     */
+    public final int getCommandId(ActionCommand command)
+    {
+      if (command == null)
+      {
+        return -1;
+      }
+      ActionCommand[] cached = {
+          this.okCommand, this.defaultCommand, this.cancelCommand,
+          this.backCommand, this.secondaryBackCommand, this.saveCommand,
+          this.clearCommand, this.nextCommand, this.previousCommand,
+          this.stopCommand, this.retryCommand, this.markAllCommand,
+          this.unmarkAllCommand, this.deleteCommand, this.editCommand,
+          this.insertCommand, this.closeCommand, this.searchCommand,
+          this.selectCommand, this.loadCommand, this.firstPageCommand,
+          this.previousPageCommand, this.nextPageCommand, this.lastPageCommand,
+          this.aboutCommand, this.finishCommand, this.optionsCommand };
+      short[] ids = {
+          1009, 1009, 1010,
+          1011, 1011, 1017,
+          1018, 1019, 1020,
+          1021, 1022, 1023,
+          1024, 1025, 1026,
+          1028, 1029, 1030,
+          1036, 1039, 1041,
+          1042, 1043, 1044,
+          1113, 1139, 1140 };
+      for (int i = 0; i < cached.length; i++)
+      {
+        if (cached[i] == command)
+        {
+          return ids[i];
+        }
+      }
+      return -1;
+    }
+
 	/**
 	 * Only drops references; objects already handed out are not changed. After this, each affected
 	 * getter builds a new ActionCommand, so a caller still holding an old one no longer gets a
-	 * reference match with what the getters return.
+	 * reference match with what the getters return, and getCommandId returns -1 for such an old
+	 * object, except for the save and clear commands, which are kept.
 	 */
 	public final void clearAll()
 	{
